Encrypting a text whose UTF-8 form is longer than one RSA block can hold gives null today, with only a printed stack trace. Callers pass a whole JSON document, so a long field can push it over the limit and leave nothing to send. Text of any length should come back as Base64 ciphertext. Long text should yield consecutive full-size RSA blocks, in order, each holding whole characters, so the receiver can decrypt them one by one. Text that fits one block, including empty text, must keep its present form, and failures must still give null.

encrypt turns the text into UTF-8 bytes and hands the whole array to a single cipher.doFinal call. With RSA/ECB/PKCS1Padding one such call produces one RSA block, and the comment above the method already states the limit: the key length in bytes minus 11. Nothing between getBytes and doFinal compares the array with that limit, so an oversized array goes straight into the cipher.

The cipher refuses it with an exception, the catch block prints the trace, and s keeps its initial null. The caller therefore gets the same null it would get for a broken key, although the text is perfectly good and merely long. Of the callers I know in the program, one encrypts the Gson output for a card info object, while others encrypt a mobile number and a short text. The last two probably always fit. The JSON grows with every field, so it is the one likely to cross the line.

Take a 1024-bit key as an example: 128 bytes of modulus, 117 bytes of room. A JSON text of 150 ASCII characters is 150 bytes, doFinal rejects it, and encrypt returns null. With the new code the first block takes 117 bytes and the second takes the remaining 33. Each encrypts to 128 bytes, the joined 256 bytes go through Base64 once, and the caller receives 344 characters plus the usual line breaks.

I want to keep the transformation and simply repeat it. Wrapping the text under a symmetric key and using RSA only for that key would also lift the limit, but it would alter what short texts look like to whoever decrypts them. Repeating the block leaves the one-block case exactly as it is: one doFinal over all the bytes, then the same Base64.DEFAULT encoding. Only texts that produce null today get a new shape.

That new shape still matters to the receiving side. It has to split the decoded bytes into pieces of modulus length and decrypt each in turn. Since every RSA ciphertext block is as long as the modulus, no separator or length field is needed. Whether the receiver already reads more than one block still has to be checked before long texts can be relied on. If it does not, such a request fails there, where today it has no ciphertext at all.

The room per block has to come from the key and not from a fixed number, so that it follows the key if that is ever replaced. I considered cipher.getBlockSize, but providers disagree about what it reports for RSA, and some return zero. The modulus is reliable: its bit length rounded up to whole bytes, minus the 11 bytes of padding. This needs the key as an RSAPublicKey, which is what an RSA key factory hands out in practice, so maxBlockInput casts it. encrypt now keeps the key in a local, so publicKey is still called only once per encryption.

Cutting purely by byte count would work for a receiver that joins all decrypted bytes before decoding the text, but it would break one that decodes each block on its own, because a multi-byte character could straddle the cut. blockEnd avoids this by stepping back while the byte at the cut is a UTF-8 continuation byte. With the 117-byte limit, 116 ASCII letters followed by é and ten more letters make 128 bytes, and byte 117 is the second half of é. The cut moves back to 116, giving blocks of 116 and 12 bytes, and both kinds of receiver get the right text.

The step back must never reach the start of the block, or the loop would stand still. A UTF-8 character has at most four bytes, so the cut moves by at most three, and a limit of four or more always leaves progress. maxBlockInput enforces that with an InvalidKeyException for a modulus that leaves less room. It is thrown inside the existing try, so it is printed and yields null like other key failures. In theory this also refuses a one-byte text under such a tiny key, but real RSA keys are far larger.

Empty text is the case a plain while loop would get wrong. Today doFinal on an empty array still yields one valid block, and a loop that tests first would produce no ciphertext at all. The do-while form runs once before it looks at the length, so empty text keeps giving a single block. For the repeated calls, doFinal returns the cipher to the state that init left it in, so one init serves every block. If any block fails, the exception leaves the helper before s is assigned, so a partial ciphertext never escapes.

The helpers are private and static, since none of them needs the instance, and encrypt keeps its signature, so callers compile as before. The comment on encrypt has to change as well, because it describes the padding limit as a limit on the whole input. It should say that the limit applies to a block and how longer text is laid out, as that is what someone writing the decrypting side needs. The class comment gets one sentence to the same effect.

A test should use a key pair of its own and drive the block helpers, or encrypt with a matching table, then decrypt modulus-sized pieces with the private key. It should pin the lengths at the limit, one byte above it and at several times the limit, with one block expected at the limit and two just above. It should also cover empty text and a multi-byte character lying across a cut, checking that every decrypted piece decodes cleanly by itself. Comparing ciphertexts directly is no use, because the padding is random.

@@ -3,6 +3,7 @@
  * publicKey for the key. publicKey pulls the modulus and exponent text out of dataChars through
  * decode, Base64-decodes each into a BigInteger and builds the key with KeyFactory. dataChars and
  * xorKey are filled by initTables in a static initializer, so they are set before any method runs.
+ * Text too long for one RSA block is spread over several by encryptBlocks.
  */
 package app.payment.Code.Code.cards;
 
@@ -10,9 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -32,7 +37,9 @@
     /**
      * Returns the ciphertext as Base64 text, which Base64.DEFAULT wraps in lines ending in a
      * newline. Any Exception from cipher or key setup is printed and leaves the result null.
-     * PKCS#1 v1.5 padding limits the UTF-8 input to the key length in bytes minus 11.
+     * PKCS#1 v1.5 padding limits the UTF-8 input of one block to the key length in bytes minus 11.
+     * Longer text is cut between characters into several blocks, and their ciphertexts, each as
+     * long as the key, are joined in order before the Base64 step.
      */
     public final String encrypt(String plainText) {
         counter = (state + 23) % 128;
@@ -40,10 +47,11 @@
         String s = null;
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey());
+            PublicKey key = publicKey();
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] bytes = plainText.getBytes(kotlin.text.Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            byte[] finalBytes = cipher.doFinal(bytes);
+            byte[] finalBytes = encryptBlocks(cipher, bytes, maxBlockInput(key));
             s = Base64.encodeToString(finalBytes, Base64.DEFAULT);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -55,6 +63,22 @@
             ((RsaEncryptor) null).hashCode();
         }
         return s;
+    }
+
+    // Encrypts the bytes block after block and joins the ciphertexts in order. Empty input still
+    // gives one block.
+    private static byte[] encryptBlocks(Cipher cipher, byte[] bytes, int maxInput)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int start = 0;
+        do {
+            int end = blockEnd(bytes, start, maxInput);
+            // doFinal leaves the cipher initialized with the same key for the next block.
+            byte[] block = cipher.doFinal(bytes, start, end - start);
+            joined.write(block, 0, block.length);
+            start = end;
+        } while (start < bytes.length);
+        return joined.toByteArray();
     }
 
     public final PublicKey publicKey() {
@@ -104,6 +128,35 @@
         xorKey = 3384357590853410802L;
     }
 
+    // Bytes that PKCS#1 v1.5 padding takes from every block.
+    private static final int PADDING_BYTES = 11;
+    // Longest UTF-8 form of a single character.
+    private static final int MAX_CHAR_BYTES = 4;
+
+    // Returns how many input bytes one block can hold under the key.
+    private static int maxBlockInput(PublicKey key) throws InvalidKeyException {
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int maxInput = modulusBytes - PADDING_BYTES;
+        // With less room than one character, blockEnd could return its own start.
+        if (maxInput < MAX_CHAR_BYTES) {
+            throw new InvalidKeyException("RSA modulus too short: " + modulusBytes + " bytes");
+        }
+        return maxInput;
+    }
+
+    // Returns the exclusive end of the block that begins at start.
+    private static int blockEnd(byte[] bytes, int start, int maxInput) {
+        if (bytes.length - start <= maxInput) {
+            return bytes.length;
+        }
+        int end = start + maxInput;
+        // Bytes of the form 10xxxxxx continue a character, so the cut moves back to its first byte.
+        while ((bytes[end] & 0xC0) == 0x80) {
+            end -= 1;
+        }
+        return end;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
